The calls that hand their reply back as a JSONObject or JSONArray each repeat the same post, nested lookup and error rewrap, and the copies have drifted. When the feed reply cannot be read, the error says the request went to /v1_9/resource/resource.do, but it was posted to /v2_1/resource/resource.do. Anyone tracing that failure is sent to the wrong endpoint.

These JSON-returning calls should share one way of reading the action's object and reporting a failed read, so the reported path and action always match the request. Results, error codes and error strings must otherwise stay as they are.

Seven calls in this manager return org.json values: getFeeds, getChannelResources, getAutoDownloadResources, getTagListRandom, getFirstCategories, getRecommendedChannels and getResourceAndChannel. Each one follows the same steps. It posts through getHttpManager().post, then opens a try block and reads the object stored under the action's name. Some of them go one step further and read an array inside that object. On a JSONException the call prints the stack trace and throws a MessageException tagged "RESPONSE_PARSER_ERROR". That exception carries R.string.common_network_error, res.toJSONString(), a path and an action.

The weakness is that the path and action are supplied twice: once to post and once more, by hand, to the exception. Nothing ties the two copies together. In getFeeds they already disagree. The request goes to cmd, which is "/v2_1/resource/resource.do", but the exception is built with the literal "/v1_9/resource/resource.do". getChannelResources and getResourceAndChannel also retype their path as a literal in the throw instead of reusing what was posted. They happen to match today, but only by care. getRecommendedChannels looks up the literal "getRecommendedChannels" right next to an action variable that holds the same text. Each copy is one careless change away from drifting the way getFeeds has.

What I want is a single place where posting and reporting are bound together. Then a call names its path and action exactly once, and the exception is built from those same values. I add a private postAction(context, cmd, action, params, errorResId). It posts and wraps the reply in a small private static class, ActionReply. That class keeps the HttpRes, the cmd, the action and the error string id. It offers two readers: object() for the object under the action's name, and array(key) for an array inside that object. Both turn a JSONException into the same MessageException the calls throw today, through one parserError method.

I use a holder object rather than a helper that just returns the action's JSONObject. The array reads need the raw reply text for the exception, and only the code that posted has the HttpRes. If a helper returned only the JSONObject, every array-reading call would still need its own try/catch and its own copy of the path. The holder keeps the reply and its context together until the last lookup is done.

I consider two other shapes and reject both. The first is one generic reader that calls JSONObject.get(key) and lets the call site cast the result. That changes behaviour: getJSONArray checks the type and throws JSONException, which becomes a MessageException today. A cast would let a ClassCastException escape instead. The second is a helper that only builds the exception. That still leaves the try/catch in every call and still asks for cmd and action a second time, which is exactly how the drift arose. Bringing fastjson into these reads is also out; these calls return org.json types and their callers depend on that.

The error string id stays a parameter even though all seven calls pass common_network_error. Which string a caller shows on failure is part of what this class promises. Baking common_network_error into the holder would make it unusable for any call that wants a more specific message. Keeping the id explicit at each call also makes it obvious where a call's message comes from.

Several behaviours have to carry over exactly. postAction does not catch anything around post, so any exception post throws still reaches the caller unchanged, as it does now. parserError prints the stack trace before building the exception, as the old catch blocks did. array(key) runs the whole chain, res.getJSONObject().getJSONObject(action).getJSONArray(key), inside one try. So a missing action object and a missing or non-array key still produce the same exception, just as the single try in getTagListRandom, getFirstCategories and getRecommendedChannels does today. An unchecked exception, such as a null from res.getJSONObject(), still escapes unwrapped, because only JSONException is caught, as before.

The returned values are the live objects taken from the reply, not copies. That keeps the comment in getFeeds about handing back the live JSONObject true. It also means FeedManager, which reads its list and paging fields from what getFeeds returns, sees exactly what it sees today. GetTagListRandomAction and GetFirstCategorysAction likewise keep receiving the same JSONArray instances they receive now.

Here is one example, getFeeds with a reply that has no "getResource" object. Today the MessageException carries the code "RESPONSE_PARSER_ERROR", common_network_error, the reply text, the path "/v1_9/resource/resource.do" and the action "getResource". Afterwards everything is the same except the path, which becomes "/v2_1/resource/resource.do", the one actually posted. This path fix is the one difference a caller can observe, and it is intended.

A second example is getTagListRandom with a reply whose "getTagListRandom" object has no "list". Before and after, the exception carries "/v1_8/resource/resource.do", "getTagListRandom" and common_network_error, and the fixed "size" of "10" is still posted. getResourceAndChannel now names "/v2_1/resource/resource.do" and "getResourceDetail" only once, in the postAction call, so its request and its error report can no longer diverge.

The comments next to the converted calls need small updates. getFeeds now notes that a failed lookup is reported with the path posted there. The other comments, such as the note that getAutoDownloadResources returns the "getAutoResource" object unparsed, stay accurate because the returned object is the same.

I keep the scope to the seven calls that return org.json values, because the two readers cover them completely. Calls that hand back text or numbers would need further readers with the exact coercion rules of getString and getInt. That is a separate step and not part of this task.

Style has to match the surrounding file. getTagListRandom is indented with spaces while most of the file uses tabs, so its replacement line keeps spaces. The holder uses no lambdas, only a plain nested class and constructor, in the same style as the rest of the file. It is static because it never touches the manager; posting stays in postAction, which inherits getHttpManager. HttpRes and JSONException are still used elsewhere in the class, so no imports change.

A test should stub post to return controlled replies for each of the seven calls. On success, it should check that the returned object or array is the very instance found in the reply. On a missing action object, it should check the code, string id, path and action on the MessageException, and for getFeeds specifically that the path is "/v2_1/resource/resource.do". For the array calls, a missing key and a key holding a non-array value should both give "RESPONSE_PARSER_ERROR". Finally, an exception thrown by post should pass through untouched, and printStackTrace should still run on a failed parse.

@@ -69,6 +69,59 @@
 	}
 
 	/**
+	 * Posts one request and keeps its reply together with the path, action and error string of
+	 * that request, so a reply that cannot be read is reported with the values really posted.
+	 * Exceptions thrown by post are not caught here and reach the caller unchanged.
+	 */
+	private ActionReply postAction(Context context, String cmd, String action, Map<String, String> params, int errorResId) throws MessageException {
+		HttpRes res = getHttpManager().post(cmd, action, params, context);
+		return new ActionReply(res, cmd, action, errorResId);
+	}
+
+	/**
+	 * The reply to one action. Its readers look up the object nested under the action's name and
+	 * rewrap a failed lookup as a MessageException tagged "RESPONSE_PARSER_ERROR" that carries
+	 * the error string, the raw reply text, the path and the action.
+	 */
+	private static class ActionReply {
+		private final HttpRes res;
+		private final String cmd;
+		private final String action;
+		private final int errorResId;
+
+		ActionReply(HttpRes res, String cmd, String action, int errorResId) {
+			this.res = res;
+			this.cmd = cmd;
+			this.action = action;
+			this.errorResId = errorResId;
+		}
+
+		// The live object under the action's name.
+		JSONObject object() throws MessageException {
+			try {
+				return res.getJSONObject().getJSONObject(action);
+			} catch (JSONException e) {
+				throw parserError(e);
+			}
+		}
+
+		// The live array under key inside the action's object; a missing object, a missing key
+		// or a value that is not an array all end in the same parse error.
+		JSONArray array(String key) throws MessageException {
+			try {
+				return res.getJSONObject().getJSONObject(action).getJSONArray(key);
+			} catch (JSONException e) {
+				throw parserError(e);
+			}
+		}
+
+		private MessageException parserError(JSONException e) {
+			e.printStackTrace();
+			return new MessageException("RESPONSE_PARSER_ERROR", errorResId, res.toJSONString(), cmd, action);
+		}
+	}
+
+	/**
 	 * tag
 	 * 获取完整的分类列表
 	 * @param context
@@ -387,16 +440,9 @@
 		String action = "getResource";
 		// The caller builds the whole parameter map, so which feed comes back depends only on
 		// those values.
-		HttpRes res = getHttpManager().post(cmd, action, params, context);
-
-		try {
-			// Returns the live JSONObject under "getResource" so the caller can read the list and
-			// paging fields itself.
-			return res.getJSONObject().getJSONObject(action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), "/v1_9/resource/resource.do", action);
-		}
+		// Returns the live JSONObject under "getResource" so the caller can read the list and
+		// paging fields itself; a failed lookup is reported with the path posted here.
+		return postAction(context, cmd, action, params, R.string.common_network_error).object();
 	}
 
 	/**
@@ -411,16 +457,9 @@
 	public JSONObject getChannelResources(Context context, Map<String, String> params) throws MessageException{
 		String cmd = "/v1_8/resource/resource.do";
 		String action = "getChannelResource";
-		HttpRes res = getHttpManager().post(cmd, action, params, context);
-
-		try {
-			// Returns the object under "getChannelResource" as is; the caller picks out the fields
-			// it needs.
-			return res.getJSONObject().getJSONObject(action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), "/v1_8/resource/resource.do", action);
-		}
+		// Returns the object under "getChannelResource" as is; the caller picks out the fields
+		// it needs.
+		return postAction(context, cmd, action, params, R.string.common_network_error).object();
 	}
 
 	/**
@@ -510,14 +549,7 @@
 		params.put("diskCapacity", MemoryStatus.getMaxAvailableSdcardSizeM());
 		String cmd = "/v1_9/resource/resource.do";
 		String action = "getAutoResource";
-		HttpRes res = getHttpManager().post(cmd, action, params, context);
-
-		try {
-			return res.getJSONObject().getJSONObject(action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), cmd, action);
-		}
+		return postAction(context, cmd, action, params, R.string.common_network_error).object();
 	}
 
 	/**
@@ -558,13 +590,7 @@
         params.put("size", "10");
         String cmd = "/v1_8/resource/resource.do";
         String action = "getTagListRandom";
-        HttpRes res = getHttpManager().post(cmd, action, params, context);
-        try {
-            return res.getJSONObject().getJSONObject(action).getJSONArray("list");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), cmd, action);
-        }
+        return postAction(context, cmd, action, params, R.string.common_network_error).array("list");
     }
 
 	/**
@@ -576,14 +602,8 @@
 	public JSONArray getFirstCategories(Context context) throws MessageException{
 		String cmd = "/v1_8/category/category.do";
 		String action = "getFirstCategories";
-		HttpRes res = getHttpManager().post(cmd, action, new HashMap<String, String>(), context);
-		try {
-			// Returns the "data" array under "getFirstCategories" as a JSONArray.
-			return res.getJSONObject().getJSONObject(action).getJSONArray("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), cmd, action);
-		}
+		// Returns the "data" array under "getFirstCategories" as a JSONArray.
+		return postAction(context, cmd, action, new HashMap<String, String>(), R.string.common_network_error).array("data");
 	}
 
 	/**
@@ -689,14 +709,8 @@
 	public JSONArray getRecommendedChannels(Context context) throws MessageException{
 		String cmd = "/v1_8/channel/channel.do";
 		String action = "getRecommendedChannels";
-		HttpRes res = getHttpManager().post(cmd, action, new HashMap<String, String>(), context);
-		try {
-			// Returns the "list" array under "getRecommendedChannels".
-			return res.getJSONObject().getJSONObject("getRecommendedChannels").getJSONArray("list");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), cmd, action);
-		}
+		// Returns the "list" array under "getRecommendedChannels".
+		return postAction(context, cmd, action, new HashMap<String, String>(), R.string.common_network_error).array("list");
 	}
 
 	/**
@@ -789,15 +803,9 @@
 	public JSONObject getResourceAndChannel(Context context, String resourceId) throws MessageException{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("resourceId",resourceId);
-		HttpRes res = getHttpManager().post("/v2_1/resource/resource.do", "getResourceDetail", map, context);
-		try {
-			// Returns the detail object itself so the caller can pull out both the resource and
-			// its channel.
-			return res.getJSONObject().getJSONObject("getResourceDetail");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, res.toJSONString(), "/v2_1/resource/resource.do", "getResourceDetail");
-		}
+		// Returns the detail object itself so the caller can pull out both the resource and
+		// its channel.
+		return postAction(context, "/v2_1/resource/resource.do", "getResourceDetail", map, R.string.common_network_error).object();
 	}
 	
 	/**
